The story introduction only appears if a cover update event reaches the fragment after its web view exists, and each update only partly replaces what is on screen. When the view is recreated, the kept story is never shown again and the area stays blank until the next event. An event that arrives before the view is set up crashes. A later story without a buy notice keeps the previous notice text. A story without details leaves the old description in place. A repeated identical update reloads the page and flashes the loading state. The introduction should always reflect the current story, whenever it arrives.

Today the fragment draws the introduction in exactly one path. `onStoryCoverEvent` takes the bean from `StoryCoverEvent.getStoryBean()`, stores it in `mStoryBean` and calls `updateStoryBean`. That method returns early without a bean or when `getDetails()` is empty. Otherwise it sets request state 8, loads the templated description into `mIWebView` as inline data and posts a switch to state 7 after 450. It then shows the buy notice or makes the title INVISIBLE. `init` creates the web view and starts the comment load, but it never draws anything from the bean. `onDestroyView` destroys the web view.

Several problems follow from that design. First, `updateStoryBean` calls `mIWebView.load` unconditionally. The web view exists only after `init`, so an event delivered earlier throws a NullPointerException. Registration with the event bus probably happens in the base fragment, perhaps before the view is built. This fragment is created through `newInstance(mStoryId)` by the cover fragment, which probably hosts it as a pager child. That makes such timing realistic.

Second, view recreation loses the content. `onDestroyView` destroys the web view but leaves the reference in `mIWebView`. The next `init` creates a fresh, empty web view while `mStoryBean` still holds the story. Nothing renders it, so the introduction stays blank until the cover happens to post another event. Between destroy and recreate, an event would also call `load` on a destroyed web view.

Third, a fragment created after the cover has already published its bean never shows anything. The handler already treats the static getter as the source of the current bean, but only reads it when an event arrives.

Fourth, updates are not complete replacements. With an empty buy notice, the else branch only sets the title INVISIBLE and never touches `mContentTv`, so the previous story's notice text stays on screen. With empty details, the method simply returns, so the previous description stays in the web view. And every event reloads the page, toggling state 8 and then 7 even when the description is identical.

I want the bean to be the state and rendering to be a function of it that can run at any time. `updateStoryBean` keeps its public name and signature. Without a bean or without a web view it does nothing, and because the bean stays in `mStoryBean`, `init` renders it later. `init` ends by filling `mStoryBean` from `StoryCoverEvent.getStoryBean()` if it is still null, and then calls `updateStoryBean`. That covers the early event, a recreated view and a bean published before the fragment existed.

I considered making the event handler itself wait for the view, for example by posting the update. But that does not help the recreation case, where no event comes at all. Rendering from `init` solves all three with one call.

Inside `updateStoryBean` I split the work into a description part and a notice part. The description part computes the templated text first. If it equals the text last loaded into the current web view, kept in a new private field, it skips the reload and the 8/7 state toggle. It makes `mWebBoxView` visible in either case; otherwise it records the text, sets state 8, loads, and posts the switch to state 7 as before. The URL, the 450 delay and the state numbers stay unchanged. `onDestroyView` resets the remembered text so the fresh web view after recreation always loads. It also nulls `mIWebView` after `onDestroy`, so an event in between only keeps the bean. The comment there, which claims the web view is null only if `init` never ran, must change to match.

The notice part keeps the VISIBLE/INVISIBLE handling of the title exactly as now. The empty case additionally clears `mContentTv` with `setText(null)`, which leaves an empty TextView in place. I deliberately do not change the content view's visibility, because I do not know what else the layout groups with it.

For a bean with empty details, I clear instead of returning. I hide `mWebBoxView` with GONE and clear the notice through the same helper. I do not load empty inline data to blank the page: I would be relying on how the web view renders an empty document. Hiding the box is under the fragment's control, and the next real description makes it visible again. If the same description comes back after such a bean, the remembered text still matches the still-loaded page, so showing the box is enough.

One detail in the gate remains odd. Content is gated on `getDetails()` while the page shows `getDescription()`. I keep that gate because changing which field decides visibility would alter behaviour for stories the server already sends. Request states are also left untouched on the clear path. Whatever state the base fragment currently shows there stays as it is.

The fallback to the static getter in `init` carries a small risk. If the static bean still belonged to a previously opened story, it would flash briefly until the cover posts the new one. The handler already trusts that getter as the current story, so I accept it. Still, it has to be checked whether the cover resets the bean when a new story opens. The event handler keeps its current behaviour of ignoring a null bean and leaving the current content. I only extend its comment to say that an early event is fine now.

Take a first example: a bean with details "x", description "A" and an empty buy notice, arriving after an earlier story whose notice was "N". Today the web view reloads with A and the title goes INVISIBLE, but `mContentTv` still reads "N". After the change, A loads, the title goes INVISIBLE and the content text is empty. If the same event is posted again, today the page reloads and passes through state 8 again. After the change nothing happens, because the templated text equals the remembered one.

A second example is the pager tearing down and recreating this child view while `mStoryBean` holds a story with details. Today `init` builds an empty web view and the introduction stays blank. After the change, `onDestroyView` cleared the remembered text and the reference, and `init` reaches `updateStoryBean` with the kept bean. The description loads into the new web view and the notice is filled. An event delivered before `init` no longer throws; it just stores the bean.

The file header describes the old timing, saying content appears only once an event supplies a bean. I rewrite it to say that `init` renders the known bean and that events replace it. The method's own doc comment also has to describe the new early return, the clear path and the skipped reload.

Tests should pin these down. An event before `init` must not throw, and rendering must happen in `init`. After a destroy and recreate cycle, the description must load again. An empty notice must leave `mContentTv` empty. Empty details after real content must hide `mWebBoxView`. Two identical updates must load the web view only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a story's introduction: its description rendered in a web view, an optional buy notice and
  * the total number of comments. newInstance stores the item id in the arguments. init reads that
- * id, places a web view inside web_box and starts a summary comment load, whose result comes back
- * through onCommentLoadSuccess. Story content appears only once a StoryCoverEvent supplies a bean
- * with non-empty details, and then updateStoryBean fills the web view and the notice.
- * onDestroyView releases the web view that init created.
+ * id, places a web view inside web_box, starts a summary comment load, whose result comes back
+ * through onCommentLoadSuccess, and renders whatever story bean is already known. A
+ * StoryCoverEvent replaces the bean and renders it again; a bean that arrives before the web view
+ * exists is kept until init. Only a bean with non-empty details shows content, through
+ * updateStoryBean. onDestroyView releases the web view that init created, so a recreated view
+ * renders the kept bean into a fresh one.
  */
 package elsaria.haier.com.elsaria.modules.story.content.child;
 
@@ -56,6 +58,8 @@
     ViewGroup   mWebBoxView;
     private IWebView mIWebView;
     private StoryBean mStoryBean;
+    // Templated description currently loaded into mIWebView, so an unchanged one is not reloaded.
+    private String mLoadedDesc;
 
 
     /**
@@ -71,28 +75,60 @@
     }
 
     /**
-     * Does nothing without a bean or when its details are empty, so a story without details shows
-     * neither description nor notice. Otherwise it sets request state 8, loads the templated
-     * description into the web view as inline data, and hands a switch to state 7 to X.post. An
-     * empty buy notice makes the title INVISIBLE, which keeps its space in the layout, rather than
-     * GONE.
+     * Renders the current bean. Without a bean, or before init has created the web view, it does
+     * nothing; the bean stays in mStoryBean and init renders it later. A bean with empty details
+     * hides web_box and clears the notice, so the previous story does not stay on screen.
+     * Otherwise the description and the notice are rendered; see renderDescription and
+     * renderBuyNotice.
      */
     public void updateStoryBean() {
-        if (mStoryBean == null)
-            return;
-        if (EmptyX.isEmpty(mStoryBean.getDetails()))
-            return;
+        if (mStoryBean == null || mIWebView == null)
+            return;
+        if (EmptyX.isEmpty(mStoryBean.getDetails())) {
+            clearStoryContent();
+            return;
+        }
+        renderDescription(mStoryBean.getDescription());
+        renderBuyNotice(mStoryBean.getBuyNotice());
+    }
+
+    /**
+     * Shows web_box and, unless the templated description equals the one already loaded, sets
+     * request state 8, loads it into the web view as inline data and hands a switch to state 7 to
+     * X.post. An unchanged description causes no reload and no state change.
+     */
+    private void renderDescription(String description) {
+        mWebBoxView.setVisibility(View.VISIBLE);
+        String desc = TemplateKt.INSTANCE.getStoryDesc(description);
+        if (TextUtils.equals(desc, mLoadedDesc))
+            return;
+        mLoadedDesc = desc;
         handleRequestState(8);
-        String desc = TemplateKt.INSTANCE.getStoryDesc(mStoryBean.getDescription());
         mIWebView.load(LoadModel.dataOf("http://story.example", desc));
         X.post(this, () -> handleRequestState(7), 450);
-
-        if (!TextUtils.isEmpty(mStoryBean.getBuyNotice())) {
+    }
+
+    /**
+     * An empty buy notice makes the title INVISIBLE, which keeps its space in the layout, rather
+     * than GONE, and clears the notice text so an earlier story's notice does not remain.
+     */
+    private void renderBuyNotice(String buyNotice) {
+        if (!TextUtils.isEmpty(buyNotice)) {
             mTitleTv.setVisibility(View.VISIBLE);
-            mContentTv.setText(mStoryBean.getBuyNotice());
+            mContentTv.setText(buyNotice);
         } else {
             mTitleTv.setVisibility(View.INVISIBLE);
-        }
+            mContentTv.setText(null);
+        }
+    }
+
+    /**
+     * Hides the description without reloading the web view, so the same description coming back
+     * only needs web_box shown again, and clears the notice.
+     */
+    private void clearStoryContent() {
+        mWebBoxView.setVisibility(View.GONE);
+        renderBuyNotice(null);
     }
 
     public void setPresenter(StoryPresenter presenter) {
@@ -138,13 +174,20 @@
         CommentStatus status = new CommentStatus();
         mCommentListMvpView = new CommentListMvpView(params, status, this);
         mCommentListMvpView.startLoadComments();
+
+        // Renders a bean kept from an earlier event or an earlier view, or one the cover published
+        // before this fragment existed, instead of waiting for the next StoryCoverEvent.
+        if (mStoryBean == null)
+            mStoryBean = StoryCoverEvent.getStoryBean();
+        updateStoryBean();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoryCoverEvent(StoryCoverEvent event) {
         switch (event.msg) {
             case "EVENT_UPDATE_STORY_BEAN":
-                // The bean comes from the static getter, not from the event object.
+                // The bean comes from the static getter, not from the event object. An event that
+                // arrives before init only keeps the bean; init renders it.
                 mStoryBean = StoryCoverEvent.getStoryBean();
                 if (mStoryBean == null)
                     return;
@@ -155,11 +198,14 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is null only if init never ran. It is destroyed before the parent's
-        // onDestroyView runs.
+        // The web view is null if init never ran or the view was already destroyed. It is
+        // destroyed before the parent's onDestroyView runs, and dropped so that events until the
+        // next init only keep the bean. The next init loads the description into a fresh web view.
         if (mIWebView != null) {
             mIWebView.onDestroy();
-        }
+            mIWebView = null;
+        }
+        mLoadedDesc = null;
         super.onDestroyView();
     }
 }
